The order list can act on the wrong order. Cancel and confirm-receipt remember the row position from when the row was drawn and remove that index once the server answers. If the list is reloaded, paged or shortened in the meantime, the wrong order disappears, or the app shows a server-error toast even though the request succeeded. The badge counter can also drop twice for the same order. The comment result has the same flaw: it can mark the wrong goods, or crash when the list is empty. Actions should affect exactly the order and goods the user acted on.

Today every row action is tied to a list index. In the order adapter's setValue, the shared click listener calls cancelOrder(item.id, position) or receiveProductionInOrder(item.id, position). position is the row index at the moment the row was bound. The request is asynchronous. When it succeeds, the callback runs orderAdapter.getItems().remove(position) and then lowers the state counter and posts the EventBus event. deleteOrder follows the same pattern, except that it removes the item at position - 1. The comment flow is similar: the nested goods adapter puts goodsPosition and orderPosition into the extras, and onActivityResult reads them back and indexes straight into orderAdapter.getItems().get(orderPosition).goods.get(goodsPosition).

The cause is that an index is only meaningful for the list as it was when the row was drawn. While a cancel or receive request is in flight, the user can pull down to reload. The pull-down path calls queryOrderList with clearing on. Its onPrepareResult empties the adapter and resets pageIndex, and publishResult then adds a fresh page. Pulling up appends rows, and another successful action can remove a row ahead of this one. By the time the answer arrives, the stored position may belong to a different order or may not exist at all.

Here is a concrete case. The list holds orders with ids 11, 12 and 13 at positions 0, 1 and 2, and the screen shows state 1. The user cancels order 12, which captures position 1, and then pulls down before the answer comes back. The server has already cancelled 12, so the reload returns only 11 and 13, and publishResult sets order_state_1 to dataLen. Under the present lines the cancel answer then removes index 1, which is now order 13. It also decrements order_state_1, so order 12 is subtracted a second time. Under the new lines, the success handler looks up id 12, does not find it, removes nothing, and leaves the counter alone, because the reload has already set it.

The second case shows a visible error. Confirm-receipt is pressed on the row at position 2. Before the answer arrives, a clearing load reaches onPrepareResult and empties the adapter. remove(2) then throws an out-of-range exception inside the try block. The catch prints the stack trace and shows System_Err_Server, so the user is told the server failed even though the goods were confirmed. With the lookup by id, the empty list simply yields no match and the success toast Order_Receive_OK still appears.

The fix is to identify rows by what the server identifies them by: the order id, which every action already sends as the "id" body parameter. I will add a small lookup that walks orderAdapter.getItems() and returns the index of the order whose id matches, or -1 if none does. On top of it sits a removal helper that removes that row, redraws, and reports whether anything was removed. cancelOrder, deleteOrder and receiveProductionInOrder will take the order id, declared final for the callback, and drop the position parameter. These three methods are private, and the only calls to them are the three in the click listener, so nothing outside the activity changes.

I considered keeping the position and checking that the item at that index still has the expected id. That still fails whenever the index has shifted, because the order is then somewhere else in the list, and it would need a fallback search anyway. I also considered blocking pull-to-refresh while a request is running. That hides the symptom for reloads but not for two actions in a row, it changes how the screen feels, and the comment path would still be exposed.

The counter logic needs care. The decrement of order_state_1 in cancelOrder and of order_state_3 in receiveProductionInOrder should happen only when the row was actually found and removed. If the row is missing, a load has already replaced the list. That load, on a state-1 or state-3 screen, set the counter from dataLen in publishResult, which is the server's own count. Decrementing on top of that is exactly the double subtraction in the first example. The same rule also covers a request that is sent twice and succeeds twice: only the first answer finds the row.

deleteOrder's removeAt(position - 1) is wrong even without any reload. With the bind-time index, it removes the row before the intended one, or index -1 for the first row. Nothing in this class calls deleteOrder today, but it belongs with the other two, so it gets the same removal by id and its doc comment is corrected. Its request and endpoint flag stay as they are, since the server protocol is not in question here.

For comments, I will record the order id and goods id of the entry whose comment screen is being opened in two activity fields, set in the comment button's click handler next to the existing extras. onActivityResult will then find the order by id and mark the goods entries with that gid. Storing the ids on the activity is better than reading them back from the result intent. The result currently carries the two positions, and whether CommentEditActivity would also echo orderid and goodsid still has to be checked, so relying on it would be a guess. The goodsPosition and orderPosition extras are still sent unchanged, in case the comment screen uses them.

The comment result has its own edge cases. Suppose the activity was recreated while the comment screen was open. The fresh instance starts with an empty adapter, because its first load is asynchronous, so get(orderPosition) probably throws and takes the screen down. With the fields, a fresh instance holds -1 ids, finds nothing and does nothing, and the reloaded list presumably brings the server's own flag. If the same goods appears twice in one order, every entry with that gid is marked, because the comment screen receives only the order id and goods id. notifyDataSetChanged runs only when something was marked. The fields are reset to -1 after each handled result, so a stale pair cannot match a later result.

setValue still needs its position to build the nested OrderProductionAdapter, so that argument stays. Only the cancel and receive calls switch to item.id alone. Several comments become false and need mending: the onActivityResult comment about the extras locating the entry, the cancel comment about the bind-time row index, the counter comment, the comment on the extras in the comment click, and deleteOrder's description of removing position - 1.

Tests should pin down a few things. A cancel answer that arrives after a reload which still contains the order removes exactly that order, whatever its new index. An answer for an order that is no longer loaded removes nothing and leaves order_state_1 or order_state_3 unchanged. A receive answer on an emptied list shows the success toast, not the server-error toast. A comment result marks the goods in the order with the recorded id even if rows before it were removed in between, and a result with no pending ids changes nothing.

Some things stay exactly the same. The request parameters, the success test on state, code and list, the error toasts looked up by name from the server code, and the network-failure handling are untouched. Users only notice that the right row disappears and that a successful action is no longer reported as a server error.

@@ -103,6 +103,13 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Order id and goods id of the entry whose comment screen was opened last, or -1 when none is
+     * pending. onActivityResult uses them to find the entry to mark as commented.
+     */
+    private int commentOrderId = -1;
+    private int commentGoodsId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,19 +162,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed comment result is handled; its extras carry the two positions that
-        // OrderProductionAdapter put in when it launched the comment screen.
+        // Only a confirmed comment result is handled. The entry is found through the order and
+        // goods ids recorded when OrderProductionAdapter launched the comment screen, not through
+        // row positions, which may point at other orders once the list has been reloaded, paged
+        // or shortened, or be out of range when the list is empty after the screen was recreated.
         if (requestCode == ReqCode.REQCODE_FOR_COMMENT && resultCode == RESULT_OK) {
-            int goodsPosition = data.getIntExtra("goodsPosition", 0);
-            int orderPosition = data.getIntExtra("orderPosition", 0);
-            // orderPosition picks the order row and goodsPosition the goods inside it, so (2, 0)
-            // is the first goods of the third order.
-            OrderProductionInfoEntry productionInfo = orderAdapter.getItems().get(orderPosition).goods.get(goodsPosition);
-            // flag 1 makes OrderProductionAdapter draw the grey "commented" state with no click.
-            // The refresh rebinds the outer rows, and each rebind builds a new nested adapter that
-            // reads the flag.
-            productionInfo.flag = 1;
-            orderAdapter.notifyDataSetChanged();
+            int orderIndex = findOrderIndex(commentOrderId);
+            List<OrderProductionInfoEntry> goods = orderIndex < 0 ? null : orderAdapter.getItems().get(orderIndex).goods;
+            if (goods != null) {
+                boolean marked = false;
+                for (OrderProductionInfoEntry productionInfo : goods) {
+                    // flag 1 makes OrderProductionAdapter draw the grey "commented" state with no
+                    // click. Every entry of that goods in the order is marked, since the comment
+                    // screen was given the order id and goods id only.
+                    if (productionInfo.gid == commentGoodsId) {
+                        productionInfo.flag = 1;
+                        marked = true;
+                    }
+                }
+                // The refresh rebinds the outer rows, and each rebind builds a new nested adapter
+                // that reads the flag.
+                if (marked) {
+                    orderAdapter.notifyDataSetChanged();
+                }
+            }
+            commentOrderId = -1;
+            commentGoodsId = -1;
         }
     }
 
@@ -235,7 +255,7 @@
      * Posts the login key and order id. The call counts as successful when state is true, code is
      * 0 and list is a positive integer, for example {state: true, code: 0, list: 1}.
      */
-    private void cancelOrder(int orderid, final int position) {
+    private void cancelOrder(final int orderid) {
         // Stays up until either callback dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(context, R.string.Order_Cancel_Doing);
         RequestParams params = new RequestParams();
@@ -249,13 +269,15 @@
                     PageModel<Integer> pageMode = new Gson().fromJson(responseInfo.result, new TypeToken<PageModel<Integer>>() {
                     }.getType());
                     if (pageMode.state && pageMode.code == 0 && pageMode.list != null && pageMode.list > 0) {
-                        // position is the outer row index captured in OrderAdapter.setValue.
-                        orderAdapter.getItems().remove(position);
-                        orderAdapter.notifyDataSetChanged();
+                        // The row is looked up by order id when the answer arrives, because the
+                        // position it had when the button was bound may now belong to another
+                        // order after a refresh, a page load or an earlier removal.
+                        boolean removed = removeOrderById(orderid);
 
                         // The pending counter is lowered only when this screen lists state-1
-                        // orders, which keeps the tab badge in step with the removed row.
-                        if (queryOrderState == 1){
+                        // orders and the cancelled row was still loaded; a reload that already
+                        // dropped the order has set the counter from the server's count.
+                        if (removed && queryOrderState == 1){
                             UserToken.usrinfo.order_state_1--;
                             EventBus.getDefault().post(new UsrInfoChangeEvent(false, UserToken.usrinfo));
                         }
@@ -286,9 +308,9 @@
 
     /**
      * Builds the same request as cancelOrder but with delete-specific progress text, toasts and
-     * error-resource prefix. On success it removes the adapter item at position - 1.
-     */
-    private void deleteOrder(int orderid, final int position) {
+     * error-resource prefix. On success it removes the loaded order with the same id, if any.
+     */
+    private void deleteOrder(final int orderid) {
         final ProgressDialog dialog = ProgressDialog.show(context, R.string.Order_Del_Doing);
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginkey", String.valueOf(UserToken.loginInfo.loginkey));
@@ -301,8 +323,7 @@
                     PageModel<Integer> pageMode = new Gson().fromJson(responseInfo.result, new TypeToken<PageModel<Integer>>() {
                     }.getType());
                     if (pageMode.state && pageMode.code == 0 && pageMode.list != null && pageMode.list > 0) {
-                        orderAdapter.removeAt(position - 1);
-                        orderAdapter.notifyDataSetChanged();
+                        removeOrderById(orderid);
                         ToastUtils.showGenericToast(context, R.string.Order_Del_Ok);
                     } else {
                         ToastUtils.showGenericToast(context, ViewHelper.getResourceId(context, "Order.Del.Err." + pageMode.code, "string"));
@@ -323,10 +344,10 @@
 
     /**
      * Posts the login key and order id to the received-goods endpoint using the same success test
-     * as cancelOrder. On success it removes the row and, when state-3 orders are listed, lowers
-     * that counter.
-     */
-    private void receiveProductionInOrder(int orderid, final int position){
+     * as cancelOrder. On success it removes the loaded order with the same id and, when state-3
+     * orders are listed and that row was still loaded, lowers that counter.
+     */
+    private void receiveProductionInOrder(final int orderid){
         final ProgressDialog dialog = ProgressDialog.show(context,R.string.Order_Receiving);
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginkey", String.valueOf(UserToken.loginInfo.loginkey));
@@ -339,10 +360,9 @@
                     PageModel<Integer> pageMode = new Gson().fromJson(responseInfo.result, new TypeToken<PageModel<Integer>>() {
                     }.getType());
                     if (pageMode.state && pageMode.code == 0 && pageMode.list != null && pageMode.list > 0) {
-                        orderAdapter.getItems().remove(position);
-                        orderAdapter.notifyDataSetChanged();
-
-                        if (queryOrderState == 3){
+                        boolean removed = removeOrderById(orderid);
+
+                        if (removed && queryOrderState == 3){
                             UserToken.usrinfo.order_state_3--;
                             EventBus.getDefault().post(new UsrInfoChangeEvent(false, UserToken.usrinfo));
                         }
@@ -363,6 +383,34 @@
                 ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
             }
         });
+    }
+
+    /**
+     * Returns the adapter index of the loaded order with the given id, or -1 when no loaded order
+     * has it, for example after a reload has already replaced the list.
+     */
+    private int findOrderIndex(int orderid) {
+        List<OrderListInfoEntry<OrderProductionInfoEntry>> orders = orderAdapter.getItems();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id == orderid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the loaded order with the given id and redraws the list. Returns false when that
+     * order is no longer loaded, in which case nothing changes.
+     */
+    private boolean removeOrderById(int orderid) {
+        int index = findOrderIndex(orderid);
+        if (index < 0) {
+            return false;
+        }
+        orderAdapter.getItems().remove(index);
+        orderAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -422,12 +470,14 @@
                     if (id == orderStateId){
                         // The label carries this listener only in statuses 1 and 4, so only cancel
                         // and confirm-receipt can start from it.
+                        // Only the order id is passed on; the row is found again by that id once
+                        // the server answers.
                         switch (item.status) {
                             case 1:
-                                cancelOrder(item.id, position);
+                                cancelOrder(item.id);
                                 break;
                             case 4:
-                                receiveProductionInOrder(item.id, position);
+                                receiveProductionInOrder(item.id);
                                 break;
                         }
                     }else if (id == llShareTo){
@@ -441,7 +491,7 @@
                         }
                     }else if (id == deliverId){
                         // The deliver view is visible only in status 3, where it confirms receipt.
-                        receiveProductionInOrder(item.id, position);
+                        receiveProductionInOrder(item.id);
                     }
                 }
             };
@@ -574,10 +624,13 @@
                         Bundle data = new Bundle();
                         data.putInt("orderid", orderid);
                         data.putInt("goodsid", item.gid);
-                        // goodsPosition and orderPosition come back in onActivityResult and locate
-                        // the entry whose flag is set.
+                        // The positions still travel with the request as before, but the result is
+                        // matched through the ids recorded here, since positions go stale when the
+                        // list is reloaded or rows are removed while the comment screen is open.
                         data.putInt("goodsPosition", position);
                         data.putInt("orderPosition", OrderProductionAdapter.this.position);
+                        ProductionOrderActivity.this.commentOrderId = orderid;
+                        ProductionOrderActivity.this.commentGoodsId = item.gid;
                         // REQCODE_FOR_COMMENT is the code onActivityResult checks before it reads
                         // these extras.
                         ActivityUtils.goForward(ProductionOrderActivity.this, CommentEditActivity.class,ReqCode.REQCODE_FOR_COMMENT, data);
